A ce instance can only say yes or no: allFree reports whether every index of its pw table is ready, and the count it builds along the way is then thrown away as far as callers are concerned. Code that waits on one of these tables, such as a loading screen, has no way to show how far along it is or which indexes are holding it up. I want an instance to also report how many indexes are ready out of the captured size, a whole percentage, and which indexes are still pending. The existing yes/no result must behave exactly as it does now.

Each counting pass over the table resets count to 0 and then walks indexes from 0 up to the unscaled size, which is -1091941097 * size. An index counts when the table's first check, method_6169_72c021f18cb8, fails, or when it passes and method_6161_0f89f82962b1 also passes. Each counted index subtracts 1062360521 from count, and the comparison reads count back as -1815336057 * count. allFree, unused1 and unused2 all end with the same comparison against the unscaled size and return only its boolean result.

That is the gap. The number of ready indexes is computed on every pass and sits in the count field afterwards, but nothing hands it out. The unscaled size is also private to the arithmetic inside these methods. A caller that wants to draw a bar or print "7 of 10" would have to repeat the loop itself, including both table checks in the right order, and would also have to know both scaling constants. That logic belongs in this class.

I want three pieces of information. The first is the ready count from the last pass together with the captured size, so a caller can show one against the other. The second is a whole percentage, because that is what a progress display usually wants. The third is the list of indexes that are not ready yet, so whoever is stuck waiting can see which ones are holding things up.

The count getter reads the field back with the same -1815336057 multiplier the comparisons already use. It does not recount. It reports whatever the last pass left, so after allFree returns false it says how many indexes were ready at that moment. Before any pass it reads 0, the field's initial value. If allFree throws its IllegalStateException, it does so at the first index of a pass, so the field holds 0. I document this rather than guard against it, because the guarded path is not a normal call. The size getter is simply -1091941097 * size. Since size is final, it returns the value fixed in the constructor, the same value the loops use.

For the percentage I considered deriving it from the getter alone, but then a caller would have to call allFree first and remember to do so. Instead, the percentage method runs its own pass. It rebuilds count from 0 in the same scaled way, so readyCount stays consistent with it afterwards. It then computes 100 * ready / total in long arithmetic, so a very large size cannot overflow before the division. The result is truncated, not rounded. That way it only reads 100 when every index is ready, and a display never claims completion while allFree would still say false.

The per-index test appears twice in the new code, once in the percentage pass and once when collecting pending indexes. I put it in one private helper, isReady, written as the same !first || second condition unused1 and unused2 already use. That condition calls the first check, and calls the second only when the first passes, which is the order allFree follows. I leave allFree, unused1 and unused2 untouched. Rewriting them to use the helper would change nothing for callers and is not what this task is about, and allFree's guard checks are interleaved with the calls in a way I do not want to disturb.

The pending list collects every index for which isReady is false into an array sized to the total and then trims it with Arrays.copyOf. That needs a java.util.Arrays import, which the file does not have yet. This method deliberately leaves count alone. It answers a different question, and it would be surprising if asking "which are missing" quietly changed what readyCount returns. I say so in its comment.

An empty table is the edge case most worth pinning down. With size 0, allFree already returns true, since 0 >= 0. The percentage method has to agree, so when the total is 0 or less it returns 100 and never divides. The pending list is then empty. A negative size is not something the constructor should produce, but the array allocation would throw on it, so I clamp the capacity at 0. The loop bound already keeps the loop from running in that case.

Take a concrete case: size 10 with indexes 2, 5 and 8 not ready. Today allFree returns false and that is all a caller learns. It still returns false afterwards, and readyCount then gives 7 and getSize gives 10. percentReady gives 100 * 7 / 10 = 70, and pendingIndexes gives {2, 5, 8}. Another case is size 3 with one index pending: percentReady gives 200 / 3, which truncates to 66. Once that index becomes ready, the method gives 100 and allFree gives true.

The existing behaviour must not move. allFree keeps its guard, its exception tag and its return value. The count field keeps its scaled encoding, and the new pass writes it in the same scaled form, so a later allFree or unused1 resets it as before. The constructor and both fields keep their names and types. Callers that use allFree today therefore see no difference.

Several comments have to follow. The class header gains a sentence on progress reporting. The count field's comment now says it holds the result of the last counting pass and is read back by readyCount. The size comment names getSize as its unscaled reader. The allFree comment notes that its count stays readable afterwards. The constructor comment says that size is captured once and that the counting loops use it, and it should now mention that percentReady and pendingIndexes use the same captured value.

I keep the new methods package-private, like allFree. Whatever drives these tables probably lives in the same package, and widening the visibility is an easy later step if it turns out not to. The new methods carry no guard parameter and no ay wrapping, matching unused1 and unused2, which are the closest instance methods without a guard.

A test should use a stub pw table whose two checks are driven by fixed sets of indexes. It should confirm that isReady agrees with allFree for every combination of the two checks, and that percentReady truncates, giving 66 for two of three. It should check that size 0 gives 100 and an empty pending list. It should check that readyCount matches the value allFree compares against after a false result, and that pendingIndexes does not change readyCount.

@@ -5,9 +5,13 @@
  * lookup that hands a value to the first element with a matching key. They also look up archive
  * entries by group and entry name, reallocate shared map arrays, and queue a preferences stream
  * onto the client executor. Failures inside the try blocks are rethrown through ay, tagged with a
- * location string.
+ * location string. Instances can also report how far the check has got: the number of ready
+ * indexes from the last count, the captured size, a whole percentage and the indexes still
+ * pending.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ce {
     static final int CONST_9 = 9;
@@ -15,13 +19,15 @@
     static boolean field_6365_6e74_bbeebd879e1d;
     /**
      * Stored scaled: each counted index subtracts 1062360521, and the count is read back as
-     * -1815336057 * count.
+     * -1815336057 * count. It holds the result of whichever counting pass ran last, and
+     * readyCount reads it back unscaled.
      */
     int count = 0;
     static final int CONST_0 = 0;
     static final int CONST_24 = 24;
     /**
-     * Stored multiplied by 690207399 and read back as -1091941097 * size.
+     * Stored multiplied by 690207399 and read back as -1091941097 * size. getSize returns the
+     * unscaled value.
      */
     final int size;
     public static final int CONST_35 = 35;
@@ -96,7 +102,9 @@
      * Resets count, then counts each index where the table's first check fails, or where it passes
      * and the second check also passes. It returns whether the built count reaches size. An empty
      * table (size 0) gives 0 >= 0, so the result is true. The guard throws IllegalStateException
-     * at any value up to -1778639636.
+     * at any value up to -1778639636. The built count stays in count afterwards, so readyCount
+     * reports how many indexes were ready when this returns false; if the guard throws partway,
+     * it holds only the indexes counted before that point.
      */
     boolean allFree(int guard) {
         try {
@@ -131,6 +139,23 @@
     }
 
     /**
+     * Returns the count left by the last counting pass, unscaled. allFree, unused1, unused2 and
+     * percentReady each rebuild it from 0; before any of them has run it reads 0. For example,
+     * after allFree returns false on a table of size 10 with 7 ready indexes, this gives 7.
+     */
+    int readyCount() {
+        return -1815336057 * this.count;
+    }
+
+    /**
+     * Returns the size captured in the constructor, unscaled, so a caller can show the ready count
+     * against it.
+     */
+    int getSize() {
+        return -1091941097 * this.size;
+    }
+
+    /**
      * Same count as allFree without the guard: the || condition reproduces allFree's branches in
      * one test.
      */
@@ -158,12 +183,59 @@
     }
 
     /**
-     * size is fixed here from the table's size method and is final, so the counting loops use this
-     * value even if the table later reports a different size.
+     * size is fixed here from the table's size method and is final, so the counting loops,
+     * percentReady and pendingIndexes use this value even if the table later reports a different
+     * size.
      */
     ce(pw table, String unused) {
         this.table = table;
         this.size = table.method_6366_e4766b23e817(317255417) * 690207399;
+    }
+
+    /**
+     * Rebuilds count with the same test as the counting loops and returns the share of ready
+     * indexes as a whole percentage, truncated, so it reads 100 only when every index is ready.
+     * For example, 7 ready out of 10 gives 70 and 2 out of 3 gives 66. A table of size 0 gives
+     * 100, matching allFree's true result for it. Afterwards readyCount reports the same count.
+     */
+    int percentReady() {
+        final int total = -1091941097 * this.size;
+        this.count = 0;
+        for (int i = 0; i < total; ++i) {
+            if (this.isReady(i)) {
+                this.count -= 1062360521;
+            }
+        }
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (100L * (-1815336057 * this.count) / total);
+    }
+
+    /**
+     * Returns, in ascending order, every index the counting loops would not count. An empty array
+     * means allFree would return true. count is left as it is, so readyCount still reports the
+     * last counting pass.
+     */
+    int[] pendingIndexes() {
+        final int total = -1091941097 * this.size;
+        final int[] pending = new int[Math.max(0, total)];
+        int found = 0;
+        for (int i = 0; i < total; ++i) {
+            if (!this.isReady(i)) {
+                pending[found++] = i;
+            }
+        }
+        return Arrays.copyOf(pending, found);
+    }
+
+    /**
+     * Tests one index the same way the counting loops do: it is ready when the table's first
+     * check fails, or when that check passes and the second check also passes. The second check
+     * is only called when the first passes, as in allFree.
+     */
+    private boolean isReady(int i) {
+        return !this.table.method_6169_72c021f18cb8(i, (byte) 0) || this.table.method_6161_0f89f82962b1(i, (byte) 14);
     }
 
     /**
